Loading a class by name does not work for array types. ReflectionHelper.loadClass resolves "int" and "java.lang.String", but "int[]", "java.lang.String[]" and the runtime form "[Ljava.lang.String;" all end in ClassNotFoundException, so a service method with an array parameter or result cannot have that type resolved from its name.

Both spellings should load, with any number of dimensions, and an array of primitives must keep its primitive element type. Plain names must resolve as they do today. Constructing an object from an array name must still fail, though it may now report a missing constructor instead of a missing class.

loadClass knows two kinds of name today. It first asks getPrimitiveClass, which reads mPrimitiveToObjectMap, and returns the wrapper class if the name is a primitive one. Anything else goes to the loadClass method of the context class loader. An array type name is neither: it is not a key of the map, and a class loader looks up classes that have a definition of their own, which arrays do not. So every array name falls through to the loader and comes back as ClassNotFoundException, even when the element class is perfectly loadable.

This matters because the service code passes parameter type names and return type names to this method. A method that takes a String array or returns an array of numbers is ordinary Java, and its types deserve the same treatment as a scalar. Where those names originate still has to be checked, but there are two likely spellings: the source form, "java.lang.String[]", and the form that Class.getName gives, "[Ljava.lang.String;". Accepting only one would leave a caller guessing, so I want both.

The bracket-first form is the easy one. Class.forName understands it directly, including primitive codes and nested dimensions, and it takes an explicit loader, so I can keep using the context class loader. I pass false for initialization, because ClassLoader.loadClass does not run static initializers either. I could send every name through Class.forName, but that would touch the path for plain names for no benefit, so only array names take the new route.

The source form needs a little work. I drop the last pair of brackets, resolve what remains as the element, and take the class of a zero-length array made with Array.newInstance. Going back through loadClass for the element handles extra dimensions without counting them: "int[][]" has the element "int[]", which is itself an array name. The alternative is to translate the source form into the runtime form and hand it to Class.forName, but that needs a table of one-letter primitive codes and some string assembly, which is harder to read than building the array class.

The trap is primitives. The existing map turns "int" into Integer.class, and reusing it for the element would make "int[]" resolve to Integer[].class. These are unrelated types: a method declared with int[] is not found under Integer[], and an int[] value cannot be passed as one. So I need a second map from the primitive name to the primitive class itself, consulted only for array elements. The scalar mapping has to stay as it is, since callers already receive wrappers for plain primitive names. That leaves a small asymmetry between "int" and "int[]", which the Javadoc of loadClass should state openly.

Two inputs show the difference. For "java.lang.String[]", the present code finds nothing in the map and asks the loader for a class of that literal name, which throws ClassNotFoundException. Under the new code the suffix is recognised, the element "java.lang.String" loads as before, and the result is String[].class. For "int[]", the present outcome is the same exception; the new one is int[].class, with Integer.TYPE as the element taken from the new map. The plain name "int" still returns at the first check with Integer.class, before any array handling is reached.

Bad names should keep failing in the declared way. For "no.such.Type[]", the element goes to the loader and its ClassNotFoundException propagates, probably naming the element, which is the part that is really missing. "void[]" fails the same way, because "void" is in neither map. A name that starts with a bracket but is malformed is rejected by Class.forName with the same exception type. I do not trim spaces, so "int []" remains an error; the plain path does not trim either.

No valid class can be caught by the new check by mistake. The binary name of an ordinary class cannot contain a square bracket, so testing for a leading bracket or a trailing pair selects array names only.

One side effect needs stating. The newInstance variant that takes parameter types also goes through loadClass, so an array name now gets past loading there. An array class has no constructors, so the call fails at getConstructor with NoSuchMethodException rather than with ClassNotFoundException. Both are already in its throws clause, and the new message is closer to the truth, so I would rather describe this in the comment there than add a special case to hide it.

A test should pin String[].class for both spellings, int[].class for "int[]" and "[I", and int[][].class for "int[][]". It should also assert that "int" still gives Integer.class, so that the two maps are never confused. Failing cases worth fixing are an unknown element type and "void[]", both with ClassNotFoundException, and the construction of an array name with NoSuchMethodException.

@@ -1,5 +1,6 @@
 package oracle.jbo.common.service;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,6 +26,26 @@
     mPrimitiveToObjectMap.put(Long.TYPE.getName(), Long.class);
     mPrimitiveToObjectMap.put(Float.TYPE.getName(), Float.class);
     mPrimitiveToObjectMap.put(Double.TYPE.getName(), Double.class);
+  }
+
+  /** Ends the name of an array type as it is written in source, for example "int[]". */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
+   * The keys are primitive names such as "int", and each value is the primitive class itself. Only
+   * the element type of an array is looked up here, because int[] and Integer[] are different types.
+   */
+  private static HashMap<String, Class> mPrimitiveTypeMap = new HashMap<String, Class>(8);
+
+  static {
+    mPrimitiveTypeMap.put(Boolean.TYPE.getName(), Boolean.TYPE);
+    mPrimitiveTypeMap.put(Byte.TYPE.getName(), Byte.TYPE);
+    mPrimitiveTypeMap.put(Character.TYPE.getName(), Character.TYPE);
+    mPrimitiveTypeMap.put(Short.TYPE.getName(), Short.TYPE);
+    mPrimitiveTypeMap.put(Integer.TYPE.getName(), Integer.TYPE);
+    mPrimitiveTypeMap.put(Long.TYPE.getName(), Long.TYPE);
+    mPrimitiveTypeMap.put(Float.TYPE.getName(), Float.TYPE);
+    mPrimitiveTypeMap.put(Double.TYPE.getName(), Double.TYPE);
   }
   
   /**
@@ -92,8 +113,11 @@
   /**
    * Loads the java class.
    *
-   * @param classname The qualified classname for which the class is needed
-   * @return The java.lang.Class object.
+   * @param classname The qualified classname for which the class is needed. An array type is accepted
+   * either as written in source, for example "int[]" or "java.lang.String[][]", or in the form
+   * returned by Class.getName, for example "[I" or "[Ljava.lang.String;".
+   * @return The java.lang.Class object. A primitive name gives its wrapper class, but an array of
+   * primitives keeps the primitive element type, so "int[]" gives int[].class.
    * @exception java.lang.ClassNotFoundException if the specified class cannot be loaded.
    */
   public static Class loadClass(String classname) throws ClassNotFoundException {
@@ -102,6 +126,9 @@
     Class primitiveClass = getPrimitiveClass(classname);
     if (primitiveClass != null)
       return primitiveClass;
+
+    if (classname.startsWith("[") || classname.endsWith(ARRAY_SUFFIX))
+      return loadArrayClass(classname);
     
     ClassLoader classloader = Thread.currentThread().getContextClassLoader();
     // A primitive name not in the map, such as "void", falls through to the loader and usually
@@ -116,6 +143,29 @@
    */
   private static Class getPrimitiveClass(String className) {
     return mPrimitiveToObjectMap.get(className);
+  }
+
+  /**
+   * Loads the class of an array type.
+   * @param className - the array type name, as written in source or as returned by Class.getName
+   * @return the corresponding array class
+   * @exception java.lang.ClassNotFoundException if the name is malformed or the element class cannot be loaded.
+   */
+  private static Class loadArrayClass(String className) throws ClassNotFoundException {
+    if (className.startsWith("[")) {
+      // ClassLoader.loadClass does not accept this form, but Class.forName does. The element class
+      // is not initialized, just as with ClassLoader.loadClass.
+      ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+      return Class.forName(className, false, classloader);
+    }
+
+    // Only the last pair of brackets is dropped, so the element of "int[][]" is "int[]", which
+    // loadClass resolves as an array in turn.
+    String elementName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
+    Class elementClass = mPrimitiveTypeMap.get(elementName);
+    if (elementClass == null)
+      elementClass = loadClass(elementName);
+    return Array.newInstance(elementClass, 0).getClass();
   }
 
   /**
@@ -235,7 +285,8 @@
   public static Object newInstance(String classname, Class[] paramTypes, Object[] params) 
                 throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
     // Unlike the one-argument newInstance, this goes through loadClass, so a primitive name
-    // resolves to its wrapper class.
+    // resolves to its wrapper class. An array name resolves too, but an array class has no
+    // constructors, so it ends in NoSuchMethodException.
     Class targetClass = loadClass(classname);
     // Only a public constructor is found here; with a null paramTypes this is the no-argument
     // constructor.
